The signing-key helper can say whether an alias exists, but not whether the key behind it still works. The keys require user authentication, and Android can permanently invalidate such a key, typically when a new fingerprint is enrolled. The entry stays behind, so the presence check still answers yes and the failure only shows up as an exception when a signature is prepared. Callers need to be able to ask, for a given alias, whether the key is missing, ready for signing, or present but permanently unusable, so that they can offer setup again. Existing methods must keep behaving as they do.

The helper currently offers two answers about a key. hasKey loads the keystore and returns containsAlias, which is purely a question about the entry. getSignature returns null when no key exists under the alias and otherwise hands back a prepared signer. Between those two sits a third situation that neither expresses as a value: the entry is there, but the private key can never sign again.

That situation follows directly from how these keys are made. The comment on getSignature records that the key is created with user authentication required, and Android ties keys of that sort to the enrolled fingerprints and the lock screen. Enrolling another fingerprint or removing the secure lock screen normally invalidates the key permanently. The platform does not promise to remove the entry when that happens, so a presence check can keep succeeding on a key that is already dead.

This matters because presence is used as a gate. The digipass requests screen starts fingerprint authentication whenever hasKey("digipass_finger") is true, and for an invalidated key that condition sends the user towards a signature that cannot be prepared. A caller can catch the exception from getSignature, but then each of them has to know which platform exceptions mean "gone for good" and which mean something else. That knowledge belongs next to the keystore code.

Take the alias "digipass_finger" with a key that was created and then invalidated by a new enrolment. Today hasKey returns true and getSignature throws, usually KeyPermanentlyInvalidatedException. With the new query, getKeyState("digipass_finger") returns KeyState.UNUSABLE, while hasKey still returns true. For an alias that never had a key, hasKey returns false and getSignature returns null today, and getKeyState returns KeyState.MISSING. A healthy key gives KeyState.READY.

I considered making hasKey return false for a dead key, which would be the smallest step, but I reject it. It would change the answer existing callers get, and it would hide a real difference: a missing key means nothing is currently set up on this alias, while an unusable one means an entry is lying around that should be deleted and whose public half is probably registered somewhere. A second boolean has a similar weakness, since false would again cover both cases. Three named states let a when expression treat each one deliberately.

For the check itself I reuse getSignature rather than write a parallel probe. Preparing the signer is exactly the step that fails for an invalidated key, so a state derived from it cannot drift from what the real signing path experiences. It also already separates absence, through null, from everything else. The signer obtained during the check is simply dropped and nothing is signed with it. The cost is that a query does a little more keystore work than containsAlias, which is acceptable for something asked when a screen opens, not in a loop.

The exceptions need care. KeyPermanentlyInvalidatedException is the obvious one, but some platform versions notice the invalidation earlier, while the private key is being read from the store, and report it as UnrecoverableKeyException. I map both to UNUSABLE. The second type is somewhat broader than invalidation, which is one reason I prefer the name UNUSABLE to something like "invalidated": in either case the key could not be recovered and setting it up again is the sensible response.

I deliberately do not catch InvalidKeyException, the parent of KeyPermanentlyInvalidatedException. UserNotAuthenticatedException sits under the same parent and describes a key that is perfectly good once the user authenticates; calling that unusable would push someone into needless setup. Other failures, such as a keystore that will not load, propagate as well, in the same spirit as hasKey, where the comment already says failures reach the caller unchanged. The query also deletes nothing. Removing an entry probably has to go together with registering a new public key, and that is the caller's decision.

The comments have to follow. The file header describes the role of each key-handling method, so it should mention the new query. The comment on hasKey should say that only presence is checked and point to the fuller answer, because the method's name invites the misunderstanding. The one on getSignature should say what happens with a dead key, since at present it explains only the null case and the need for authentication.

A test should pin MISSING for an unknown alias, READY after creation, and UNUSABLE for each of the two exception types, plus the fact that some other failure still escapes. It should also assert that hasKey remains true for the unusable key. A plain JVM run has no AndroidKeyStore provider, so this calls for an instrumented test or a substituted keystore provider; real invalidation needs a changed fingerprint enrolment on a device and is best checked by hand.

@@ -2,13 +2,15 @@
  * Manages elliptic-curve signing keys in the Android Keystore, each stored under a caller-supplied
  * alias. createKey generates the pair, and hasKey and getKeyPair look it up. getPublicKeyBase64
  * exports the public half, getSignature prepares a SHA256withECDSA signer over the private half,
- * and deleteKey removes the entry. Each method loads a fresh KeyStore instance, so nothing is
- * cached between calls, and lookups find a key only after createKey has run for that alias.
+ * getKeyState reports whether that key can still sign, and deleteKey removes the entry. Each method
+ * loads a fresh KeyStore instance, so nothing is cached between calls, and lookups find a key only
+ * after createKey has run for that alias.
  */
 package ge.lb.mobilebank.presentation.helper
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -24,6 +26,7 @@
 import java.security.PrivateKey
 import java.security.ProviderException
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.InvalidKeySpecException
@@ -135,6 +138,10 @@
 /**
  * Returns null when no key exists under the alias. Because the key was created with user
  * authentication required, the keystore refuses to sign until the user has authenticated.
+ *
+ * A key that was permanently invalidated, for instance by enrolling a new fingerprint, makes this
+ * throw KeyPermanentlyInvalidatedException or UnrecoverableKeyException. getKeyState reports that
+ * case as a value instead.
  */
 @Throws(Exception::class)
 fun getSignature(keyName: String): Signature? {
@@ -148,6 +155,8 @@
 
 /**
  * Unlike the other lookups, any keystore failure here propagates unchanged to the caller.
+ * Only the presence of the entry is checked, so the result is also true for a key that can no
+ * longer sign; getKeyState tells the two apart.
  */
 fun hasKey(alias: String): Boolean {
     val keyStore = KeyStore.getInstance("AndroidKeyStore").also {
@@ -155,6 +164,40 @@
     }
 
     return keyStore.containsAlias(alias)
+}
+
+/**
+ * The condition of the key under an alias, as reported by getKeyState.
+ */
+enum class KeyState {
+    /** No entry exists, so createKey has to run before anything can be signed. */
+    MISSING,
+
+    /** A signer can be prepared; signing itself still needs the user to authenticate. */
+    READY,
+
+    /**
+     * An entry exists, but its private key can no longer be used. The key has to be deleted and
+     * created again, which also gives it a new public half.
+     */
+    UNUSABLE
+}
+
+/**
+ * Prepares a signer the way getSignature does and drops it, so the answer matches what a real
+ * signing attempt would meet. Nothing is signed and the entry is never removed. Failures that do
+ * not mean the key is lost, such as a keystore that cannot be loaded, propagate to the caller.
+ */
+@Throws(Exception::class)
+fun getKeyState(alias: String): KeyState {
+    return try {
+        if (getSignature(alias) == null) KeyState.MISSING else KeyState.READY
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        KeyState.UNUSABLE
+    } catch (e: UnrecoverableKeyException) {
+        // Some platform versions already fail while the private key is being read.
+        KeyState.UNUSABLE
+    }
 }
 
 /***
